The screenshot list shows every entry in the screenshot folder, not just images. Sub-folders, hidden files such as a media-scanner marker, and half-written temporary files all appear as rows that cannot be previewed and may not delete cleanly. The list should show only real image files (PNG, JPEG, WebP) in the screenshot folder, matching the extension in any letter case.

Today `loadFiles` calls `dir.listFiles()` on the screenshot directory and turns every returned `File` into a `ParcelableItem`. The label is the path and the value is the name, and each item is keyed in the reverse-ordered `TreeMap` by `lastModified()`. Nothing checks what kind of entry each one is. A sub-directory, a hidden dot-file or a leftover temporary file becomes a row just like a screenshot. The map makes this worse. Two entries with the same modification time share one key and only the last one put stays, so a stray non-image file written in the same millisecond as a screenshot can hide the real image.

I want to filter inside the loop, before anything reaches the map. A skipped entry then never takes a slot or pushes an image out. The test belongs in a small private static helper, `isImageFile`, so the loop only gains one guard line. A `FileFilter` passed to `listFiles` would also work. But the existing comment relies on `listFiles` returning null when the folder cannot be listed, and I would rather leave that call, and the error path through the error consumer, exactly as it is. The helper accepts a regular, non-hidden file whose name ends in `.png`, `.jpg`, `.jpeg` or `.webp`. The extensions sit in one constant array so adding a format is a one-word change.

To match the extension in any case I use `String.regionMatches` with `ignoreCase` true, starting at `name.length() - ext.length()`. That avoids lowercasing, which would need a `Locale` import to stay safe, and `regionMatches` simply returns false when the offset is negative, so names shorter than the extension are fine. An uppercase `SHOT.PNG` passes. `.nomedia` fails because it is hidden and has no image extension. `shot.png.tmp` fails because it does not end in an image extension. A folder named `thumbs.png` fails on `isFile()`.

For example, say the folder holds `a.png` at time 200, a directory `thumbs` at time 300, and `b.png.tmp` at time 100. Under the present lines the list shows `thumbs`, `a.png`, `b.png.tmp` in that order. With the filter it shows only `a.png`. If the folder holds only `.nomedia` and a sub-folder, the present code shows two rows. The new code passes an empty list to `showItems`, which probably yields the no-data row, the same path the error consumer already takes.

Nothing else needs to change. The selection and deletion logic works on whatever rows exist, and with only regular files listed, `FileUtil.deleteFile` is probably less likely to fail on a directory. A test should pin down that directories, hidden files and non-image names are skipped, that uppercase extensions are kept, and that the newest-first order of the remaining images is unchanged.

@@ -139,6 +139,9 @@
                 // error consumer shows an empty list.
                 File[] files = dir.listFiles();
                 for (File file : files) {
+                    // Only image files are listed; folders, hidden files and anything else left
+                    // in the screenshot folder are skipped before they can take a key in the map.
+                    if (!isImageFile(file)) continue;
                     ParcelableItem item = new ParcelableItem();
                     item.label = file.getPath();
                     item.value = file.getName();
@@ -166,4 +169,21 @@
     public List<ParcelableItem> getSelectedFiles() {
         return selectedFiles;
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True for a regular, visible file whose name ends with one of IMAGE_EXTENSIONS in any case;
+     * "SHOT.PNG" passes, while a folder, ".nomedia" or "shot.png.tmp" do not.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) return false;
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
